The ban form accepts a submission whose day, hour and minute choices add up to nothing. The listener is then asked for a ban of 0 seconds and the form closes as if a ban had been set, though it would end the moment it starts.

A total of zero should be refused the way an over-long reason already is: a toast explains the problem, the form stays open with its input, and the listener is not called. If the reason is also too long, the existing message about the reason should still be the one shown.

The submit handler turns the three spinner selections into one number of seconds and then asks a single question: is the reason at most 500 characters long? If it is, the listener gets the duration and the reason, and the dialog is dismissed. The duration itself is never looked at. Any total the spinners can produce goes straight through, including a total of nothing.

That matters because a ban of 0 seconds is not a ban. The moderator presses submit, the form goes away as it does after a real ban, and nothing suggests that the choice was empty. The spinner entries come from elsewhere, so I am inferring that each list offers 0, but a form that splits a duration into days, hours and minutes probably has to, or nobody could pick a plain two hours. What the receiving end does with a zero is worth checking too. If it happened to read zero as a ban without end, this form would be a very misleading way to ask for one, so refusing it here still seems right.

The check belongs on the sum and not on any one spinner. Zero days is fine next to two hours, and zero minutes is fine next to one day; only the combination is wrong. Dropping the 0 entry from one of the lists would therefore take away legitimate durations. I compare with less than or equal to zero instead of testing for equality, because the promise I want to give the listener is that the duration is greater than zero, and the comparison then says just that.

For the feedback I follow what the form already does with an over-long reason: a long toast, no call to the listener, and no dismissal, so the user can fix the input and press submit again. Disabling the submit button while the total is zero would be the other route, but it needs selection listeners on all three spinners and leaves the user to guess why the button is dead. A message at the moment of submitting is simpler and consistent with the other refusal.

With two reasons to refuse, a second else branch with its own toast would duplicate the display code. I prefer a small private function, inputError, that takes the duration and the reason and returns either the message to show or null. The handler then has one path that shows a message and returns, and one that calls the listener and dismisses. The reason text is also read once into a local value, so the text that gets checked is the same text that gets passed on.

Order needs a decision when both inputs are wrong. Today a 501-character reason with a zero duration gets the message about the reason, so I check the reason first and that case keeps its result. Once the reason is shortened, the next submit reports the duration. The limit does not move either: 500 characters pass and 501 are refused, and the wording of the existing message stays as it is.

Take 0 days, 0 hours and 0 minutes with the reason "spam". At present the sum is 0, the length is 4, so the listener receives 0 and "spam" and the dialog closes. Afterwards inputError returns the duration message, the toast appears, the listener hears nothing and the form stays up. With 1 day, 2 hours and 30 minutes and the same reason, the sum is 95400 both before and after, the listener receives it, and the dialog is dismissed.

The activity that opens this dialog passes a context, a user name and its own BanListener, and none of that has to change; its listener simply stops receiving a duration of zero. The comments on the class and on the interface should state the new guarantee, since implementers rely on them. A test should pin down the all-zero form, the smallest non-zero choice such as a single minute giving 60, reasons of 500 and 501 characters, and the doubly wrong form that reports the reason.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a ban form in an AlertDialog held in the dialog field. The form has
  * day, hour and minute spinners fed from string-array resources, plus a reason box whose live
  * counter turns to the accent colour past 500 characters. Submitting sums the three spinners into
- * seconds, passes them with the reason to BanListener, then dismisses. An over-long reason only
- * shows a toast and keeps the form open. Cancel dismisses without calling the listener.
+ * seconds, passes them with the reason to BanListener, then dismisses. An over-long reason, or a
+ * total of zero seconds, only shows a toast and keeps the form open. Cancel dismisses without
+ * calling the listener.
  */
 package unnamed
 
@@ -28,8 +29,9 @@
     private var context: Context? = context
     private var listener: BanListener? = listener
     /**
-     * Receives the ban duration in seconds and the reason text, which is at most 500 characters by
-     * the time it is called.
+     * Receives the ban duration in seconds, which is always greater than zero, and the reason text,
+     * which is at most 500 characters by the time it is called. A form that breaks either rule
+     * stays open and never gets here.
      */
     interface BanListener {
         fun onBan(duration: Int, reason: String)
@@ -114,17 +116,36 @@
 
     private fun onBanClick(daySp: Spinner, hourSp: Spinner, minuteSp: Spinner, edt: EditText, view: View) {
         // Each selected spinner entry must parse as an integer. For example, 1 day, 2 hours and 30
-        // minutes gives 86400 + 7200 + 1800 = 95400 seconds.
+        // minutes gives 86400 + 7200 + 1800 = 95400 seconds. All three at 0 gives 0 seconds, which
+        // inputError refuses.
         val durationInSecond = (daySp.selectedItem.toString().toInt()*24*60*60) +
                 (hourSp.selectedItem.toString().toInt()*60*60) +
                 (minuteSp.selectedItem.toString().toInt()*60)
 
-        if (edt.text.toString().length <= 500) {
-            listener?.onBan(durationInSecond, edt.text.toString())
-            dialog.dismiss()
-        } else {
-            // The dialog stays open so the user can shorten the reason and submit again.
-            Toast.makeText(context, "Your reason is too long. Please correct error before submit", Toast.LENGTH_LONG).show()
+        val reason = edt.text.toString()
+        val error = inputError(durationInSecond, reason)
+        if (error != null) {
+            // The dialog stays open so the user can correct the form and submit again.
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+            return
         }
+
+        listener?.onBan(durationInSecond, reason)
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns the message to show when the form must be refused, or null when it can be submitted.
+     * The reason is checked first, so a form with both mistakes reports the over-long reason.
+     */
+    private fun inputError(durationInSecond: Int, reason: String): String? {
+        if (reason.length > 500) {
+            return "Your reason is too long. Please correct error before submit"
+        }
+        // A single spinner may well be at 0, so only the total is checked.
+        if (durationInSecond <= 0) {
+            return "Your ban duration must be longer than zero. Please correct error before submit"
+        }
+        return null
     }
 }
